A SQL method cannot sensibly take two execution profiles today. `@BindExecutionProfile` always binds the same fixed names, such as `id` and `name`, so a second profile claims exactly the parameters of the first, and any other argument bound as `id` or `name` clashes too. That rules out statements such as an update that compares the stored profile with its replacement.

Let a query author optionally give the annotation a prefix, so that SQL can refer to `:old.name` and `:new.name` separately. Every field must follow the prefix, and existing uses without one must keep binding the names they bind now.

The binder takes one `ExecutionProfileModel` and puts each field on the statement under a literal name: `id`, `name`, `description`, the engine settings, the JSON fields and finally `reference` and `referenceVersion`. Nothing at the point of use can influence those names, because the annotation has no members and `build` ignores the `annotation` it receives. One profile per statement works well. Two profiles, or a profile beside a separate argument bound as `id`, end up competing for the same names.

Take a method with two annotated arguments, one profile named "Nightly" and one named "Weekly". Under the present lines both calls bind `name`, so the statement has a single `name` parameter for two values, and probably the later binding wins. Nothing in this code complains, which makes it worse than a failure: a comparison between the stored and the incoming profile would quietly compare one profile with itself. With the arguments annotated `@BindExecutionProfile("old")` and `@BindExecutionProfile("new")`, the new lines bind `old.name` to "Nightly" and `new.name` to "Weekly", and the SQL can use both.

I want the choice to sit on the annotation, since that is where the query author already is, next to the SQL. A single `value` member gives the short form without naming an attribute. The alternatives are weaker. A second annotation with its own binder would duplicate sixteen bindings that then have to be kept in step. Asking callers to unpack one of the profiles into separate arguments would spread the JSON serialization of workflow parameters, Nuix profiles and the rest outside this class, when keeping that in one place is the purpose of the binder. Joining prefix and name with a dot matches the convention JDBI has for its own bean binding, so the resulting SQL should look familiar and its named-parameter syntax accepts the dot.

Compatibility rests on the default. An annotation without a value yields an empty string, which I turn into an empty prefix and not into a lone dot. A profile named "Nightly" bound with the bare annotation therefore still arrives as `name` = "Nightly", exactly as now, and the same holds for the other fifteen names. Source that uses the bare annotation also keeps compiling, because the member has a default. The values themselves do not change in either form: the same getters are called in the same order, and the JSON fields still go through `SerializationUtils.toDbJson`, so what gets stored keeps its format.

I work out the prefix in `build`, before returning the lambda, because it depends only on the annotation and not on the argument. That needs a cast from `Annotation` to `BindExecutionProfile`. The cast is sound as long as the factory is reached through this annotation, which names it in `@BindingAnnotation`. The prefix itself is not validated: one containing a character that named parameters do not allow, such as a hyphen, would bind without protest here but could not be referenced properly from the SQL. That is a mistake the author would meet the first time the query runs, so I leave it alone.

The risk in this work is missing a field. If one binding kept its bare name, a prefixed query would fail on that parameter, or two profiles would still collide on it alone. So all sixteen bindings have to take the prefix, including `notificationRules`, whose name already differs from its getter. The comment there says that this is the name the SQL must use, and the header comment says the SQL must reference these names; both become incomplete once a prefix is possible, so both need to mention it.

A test should pin down the full set of names in each form: the sixteen bare names for the plain annotation, and the same sixteen preceded by `old.` for a prefixed one, with no bare names left over. A second case should bind two different profiles under two prefixes in one statement and check that each `name` keeps its own value. It is also worth checking that a JSON field such as `old.nuixProfiles` carries the same text as `nuixProfiles` does for the same profile.

@@ -3,7 +3,8 @@
  * the whole object. Scalar fields are bound as they are. Workflow parameters, notification rule
  * ids, job timeout settings, Nuix profiles and additional files are each serialized with
  * SerializationUtils.toDbJson into their own parameter. The SQL that uses this annotation must
- * reference these parameter names.
+ * reference these parameter names. If the annotation is given a value, each name is preceded by that
+ * value and a dot, so that one statement can take several profiles.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -27,6 +28,12 @@
 @Target({ ElementType.PARAMETER })
 public @interface BindExecutionProfile
 {
+    /**
+     * Optional prefix for the parameter names. With "old", the name field is bound as "old.name".
+     * When left empty, the names are bound as they are.
+     */
+    String value() default "";
+
     public static class ExecutionProfileBinder implements BinderFactory
     {
         private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(ExecutionProfileBinder.class);
@@ -34,30 +41,33 @@
         @Override
         public Binder build(Annotation annotation)
         {
+            String value = ((BindExecutionProfile) annotation).value();
+            String prefix = value.isEmpty() ? "" : value + ".";
+
             // given must be an ExecutionProfileModel. A null argument throws NullPointerException
             // at the first getter.
             return (q, bind, given) -> {
                 ExecutionProfileModel arg = (ExecutionProfileModel) given;
-                q.bind("id", arg.getId());
-                q.bind("name", arg.getName());
-                q.bind("description", arg.getDescription());
-                q.bind("engineAccountPassword", arg.getEngineAccountPassword());
-                q.bind("engineAccountUsername", arg.getEngineAccountUsername());
-                q.bind("engineCommandLineParameters", arg.getEngineCommandLineParameters());
+                q.bind(prefix + "id", arg.getId());
+                q.bind(prefix + "name", arg.getName());
+                q.bind(prefix + "description", arg.getDescription());
+                q.bind(prefix + "engineAccountPassword", arg.getEngineAccountPassword());
+                q.bind(prefix + "engineAccountUsername", arg.getEngineAccountUsername());
+                q.bind(prefix + "engineCommandLineParameters", arg.getEngineCommandLineParameters());
                 // List and object fields are stored as JSON strings, so whatever reads them back
                 // has to parse the same format.
-                q.bind("workflowParameters", SerializationUtils.toDbJson(arg.getWorkflowParameters()));
-                q.bind("engineLogFolder", arg.getEngineLogFolder());
+                q.bind(prefix + "workflowParameters", SerializationUtils.toDbJson(arg.getWorkflowParameters()));
+                q.bind(prefix + "engineLogFolder", arg.getEngineLogFolder());
                 // The values come from getNotificationRuleIds but are bound under
-                // "notificationRules", which is the name the SQL must use.
-                q.bind("notificationRules", SerializationUtils.toDbJson(arg.getNotificationRuleIds()));
-                q.bind("nuixEngineFolder", arg.getNuixEngineFolder());
-                q.bind("javaFolder", arg.getJavaFolder());
-                q.bind("jobTimeoutSettings", SerializationUtils.toDbJson(arg.getJobTimeoutSettings()));
-                q.bind("nuixProfiles", SerializationUtils.toDbJson(arg.getNuixProfiles()));
-                q.bind("additionalFiles", SerializationUtils.toDbJson(arg.getAdditionalFiles()));
-                q.bind("reference", arg.getReference());
-                q.bind("referenceVersion", arg.getReferenceVersion());
+                // "notificationRules", which is the name the SQL must use after any prefix.
+                q.bind(prefix + "notificationRules", SerializationUtils.toDbJson(arg.getNotificationRuleIds()));
+                q.bind(prefix + "nuixEngineFolder", arg.getNuixEngineFolder());
+                q.bind(prefix + "javaFolder", arg.getJavaFolder());
+                q.bind(prefix + "jobTimeoutSettings", SerializationUtils.toDbJson(arg.getJobTimeoutSettings()));
+                q.bind(prefix + "nuixProfiles", SerializationUtils.toDbJson(arg.getNuixProfiles()));
+                q.bind(prefix + "additionalFiles", SerializationUtils.toDbJson(arg.getAdditionalFiles()));
+                q.bind(prefix + "reference", arg.getReference());
+                q.bind(prefix + "referenceVersion", arg.getReferenceVersion());
             };
         }
     }
